Discovery checks only six catalog titles per press of "Check more titles". When a parent allows only a few ratings, most batches match nothing, so a child has to press the button again and again and keeps seeing "No verified titles in this batch". Each press also fetches the discovery policy again and reopens the catalog. One press should keep checking until a handful of titles match, the catalog runs out or a sensible limit is reached. Progress should be visible along the way, the run should be stoppable from the same button, and a request to watch should not wait behind a long run.

Today scan submits one task that reads the discovery policy, opens a VodCatalog, seeks to offset and runs a loop bounded by `checked < 6`. Each checked title costs one `family/discover` call, and matched ones are posted to add. When the loop ends, a single UI post stores `offset = start + checked`, re-enables next only if more titles remain and sets the status. So every press covers exactly six titles, however few of them match. With a strict rating policy that is frustrating: long runs of presses each end with "No verified titles in this batch", and each press pays again for the policy request and a fresh catalog and page search.

What I want is for a press to keep going in batches until something useful turns up. A run should stop once six titles have matched, once it has checked 60 titles, when the catalog ends, when its token goes stale, or when a title request is waiting. I keep the six-title batch as the unit of progress. After each batch the worker posts the new offset and a running count, so the child sees "Checked 18 titles, 1 verified so far. Still checking…" rather than a frozen screen. The three limits become named constants, BATCH_SIZE, TARGET_MATCHES and MAX_CHECKED_PER_RUN, so that the loop reads as the rule it follows.

I could have made the UI thread chain several scan(false) calls, starting a new one whenever a batch ended with no matches. I reject that because it rebuilds the whole setup each time, the policy fetch, the catalog and the page search, which is exactly the waste I am removing. It also runs every round trip through the executor's two-slot queue, where a request-to-watch click competes with the chain. Looping inside the one task keeps the catalog and page cursor alive across batches and needs one policy check per run.

A longer run needs a way out. The Check more button becomes the stop control while a run is going. A setScanning helper switches its label between "Check more titles" and "Stop checking" and keeps it enabled while a run is going, where today it sits disabled during the scan. A checkMore action either calls stop or scan(false). stop cancels the run, restores the button and reports how many titles were checked before stopping. The cancel steps that scan does today are cancelling pending, closing activeCatalog, io.purge() and incrementing generation. I move them into a cancelRun helper that returns the new token, so scan and stop share one definition of what invalidates outstanding work. After stop, any late progress or add posts from the interrupted task fail valid(token) and are dropped. The comment on generation then has to say that stop increments it too.

Posting the offset after every batch also changes what a failure costs. Today an exception leaves offset untouched, so the whole batch is retried. Under the new lines, a failure or a stop in the fourth batch keeps the three batches already finished. The catch comment has to say the retry starts from the last completed batch. Titles in the unfinished batch are checked again on the next run. If one of them was already shown, add rejects it through the displayed set, so there are no duplicate rows.

The 30-row cap needs care. The worker must not read rows.getChildCount() off the UI thread, so scan computes `goal = Math.min(TARGET_MATCHES, 30 - rows.getChildCount())` on the UI thread before submitting, and the worker sees it as a captured local. The existing early return for `!replace && rows.getChildCount() >= 30` still runs first, so goal is at least 1. The inner batch loop also ends as soon as `matches` reaches goal. Without that, a batch could match past the cap, and add would drop those rows while offset moved beyond them, so those titles would never be shown.

Requests share the executor. The single worker is busy for the whole run, so a "Request to watch" click queues behind it, and with runs of up to 60 checks that wait could be long. At every batch boundary the worker therefore checks `io.getQueue().isEmpty()` and ends the run when something is waiting. The request runs next, the run finishes normally with its offset saved, and Check more picks up where it stopped. A queued scan from a new search has already bumped generation, so that run would stop on valid(token) anyway.

The early exits also have to clear the scanning state. These are discovery not enabled, metadata unavailable, a caught exception, and a RejectedExecutionException on submit. Otherwise the button would keep reading "Stop checking". In the two policy exits I call setScanning(false) and leave next disabled, as it is today. In the catch and the rejected handler I call setScanning(false) and then keep the existing `next.setEnabled(true)`.

Here is an example at offset 0 where titles 14 and 40 are the only ones a strict policy allows. Today the first two presses report nothing. The third covers 12 to 17 and shows title 14. Four more presses are needed to reach title 40. That is seven presses, seven policy requests and seven catalog opens. Under the new lines one press checks batches through 36–41, finds both, keeps going because two is below six, and stops at 60 checked titles. Offset ends at 60, the status says verified titles appear below, and next stays enabled because the second page still had unchecked items.

A second example has 27 rows shown. Goal is 3, so the run ends right after the third match, even mid-batch. Offset then points just past that title, and the list reaches 30 without losing a matched title. The next press hits the existing 30-row message.

The final status for a run with no matches can no longer say "in this batch", since a run covers several batches. It now reads "No verified titles among the titles just checked." followed by the same advice as before. The text for a run with matches is unchanged. The class comment needs rewording too, because a scan no longer runs a single batch and the button now doubles as a stop control.

Tests should pin down several things. A run with no matches checks exactly 60 titles and leaves offset at start plus 60. A run ends on the match that reaches goal, with offset right after it. A run ends at a batch boundary when a request is queued. stop drops later posts and leaves the button reading "Check more titles" and enabled. A failure mid-run keeps the offset of the last finished batch. Every exit path leaves the button label reset.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog that walks the catalog in batches of up to six titles of one kind,
  * asks the household service about each one, and lists only those it reports as matched, each with
  * a request button. show builds the views and starts scan(true). Each scan cancels earlier work,
- * increments a generation token and runs the batch on a one-thread executor. Results are posted
- * back to the UI thread and applied only while valid(token) holds. generation, activeCatalog and
- * closed are volatile because the worker reads them. close invalidates the token, stops the
- * executor, dismisses the dialogs and runs onClose.
+ * increments a generation token and runs on a one-thread executor, checking batch after batch
+ * until six titles match (or fewer when the list is near its 30-row cap), 60 titles have been
+ * checked, the catalog runs out or a title request is waiting. While a run is going the Check more
+ * button reads Stop checking and ends it. Results are posted back to the UI thread and applied
+ * only while valid(token) holds. generation, activeCatalog and closed are volatile because the
+ * worker reads them. close invalidates the token, stops the executor, dismisses the dialogs and
+ * runs onClose.
  */
 package com.lanmelix.mgtv;
 
@@ -45,6 +48,12 @@
     final boolean series;
     final Current current;
     final Runnable onClose;
+    /** Titles checked between progress updates and between chances to end a run. */
+    private static final int BATCH_SIZE = 6;
+    /** A run ends once this many titles match, or fewer if the 30-row list is nearly full. */
+    private static final int TARGET_MATCHES = 6;
+    /** A run ends after checking this many titles, however few of them matched. */
+    private static final int MAX_CHECKED_PER_RUN = 60;
     /**
      * One worker thread and a queue of two, so a submission while one task runs and two wait is
      * rejected. Scans and title requests share this executor.
@@ -61,8 +70,8 @@
     private Button next;
     private String query = "";
     /**
-     * Each scan and close increment this, and a background result is applied only if its captured
-     * token still equals it.
+     * Each scan, stop and close increment this, and a background result is applied only if its
+     * captured token still equals it.
      */
     private volatile long generation;
     /**
@@ -82,6 +91,10 @@
     private Future<?> pending;
     private volatile VodCatalog activeCatalog;
     private volatile boolean closed;
+    /** True on the UI thread while a run is going, when the Check more button stops it instead. */
+    private boolean scanning;
+    /** Titles checked so far by the current run, as last reported to the UI thread. */
+    private int runChecked;
 
     KidsDiscoveryPanel(Activity activity, HouseholdClient account,
                        CredentialStore.Credentials credentials, String profile,
@@ -150,7 +163,7 @@
 
         LinearLayout toolbar = new LinearLayout(activity);
         Button searchButton = button("Search titles", this::search);
-        next = button("Check more titles", () -> scan(false));
+        next = button("Check more titles", this::checkMore);
         Button close = button("Back", this::close);
         for (Button item : new Button[] {searchButton, next, close}) {
             // Zero width with weight 1 makes the three toolbar buttons share the width equally.
@@ -189,6 +202,49 @@
         return !closed && token == generation && current.valid();
     }
 
+    /** The Check more button stops a run in progress and otherwise starts the next one. */
+    private void checkMore() {
+        if (scanning) {
+            stop();
+        } else {
+            scan(false);
+        }
+    }
+
+    /**
+     * Ends the current run at once. Rows already shown stay, and the offset keeps every batch the
+     * run finished, so Check more continues from there; titles from the unfinished batch are
+     * checked again and any already shown are skipped as duplicates.
+     */
+    private void stop() {
+        if (closed || !scanning) return;
+        cancelRun();
+        setScanning(false);
+        next.setEnabled(true);
+        status.setText("Stopped after checking " + runChecked + " titles. Check more titles to "
+                + "continue, or search by name.");
+    }
+
+    /**
+     * Cancels earlier work, closes its catalog and returns a fresh token that invalidates every
+     * result still on its way. purge removes cancelled tasks still waiting so they stop taking
+     * queue slots.
+     */
+    private long cancelRun() {
+        if (pending != null) pending.cancel(true);
+        VodCatalog previousCatalog = activeCatalog;
+        if (previousCatalog != null) previousCatalog.close();
+        io.purge();
+        return ++generation;
+    }
+
+    /** Switches the Check more button between starting a run and stopping the current one. */
+    private void setScanning(boolean value) {
+        scanning = value;
+        next.setText(value ? "Stop checking" : "Check more titles");
+        if (value) next.setEnabled(true);
+    }
+
     private void scan(boolean replace) {
         if (closed) return;
         // Once 30 rows are shown, more titles are no longer checked, matching the 30-row cap in
@@ -198,18 +254,17 @@
             next.setEnabled(false);
             return;
         }
-        // Earlier work is cancelled and its catalog closed. purge removes cancelled tasks still
-        // waiting so they stop taking queue slots.
-        if (pending != null) pending.cancel(true);
-        VodCatalog previousCatalog = activeCatalog;
-        if (previousCatalog != null) previousCatalog.close();
-        io.purge();
-        long token = ++generation;
+        // Earlier work is cancelled and its catalog closed before the new token is taken.
+        long token = cancelRun();
         if (replace) {
             offset = 0;
             rows.removeAllViews();
             displayed.clear();
         }
+        runChecked = 0;
+        // Read here on the UI thread: a run stops early rather than fill the list past its
+        // 30-row cap, and the check above guarantees room for at least one row.
+        final int goal = Math.min(TARGET_MATCHES, 30 - rows.getChildCount());
         // The offset and query are copied before submitting because the worker must see the values
         // from this moment, not later changes.
         final int start = offset;
@@ -217,7 +272,7 @@
         heading.setText("Discover & Request · "
                 + (term.isEmpty() ? (series ? "Series" : "Movies") : term));
         status.setText("Checking title identity and content ratings…");
-        next.setEnabled(false);
+        setScanning(true);
         try {
             pending = io.submit(() -> {
                 try {
@@ -226,6 +281,8 @@
                     if (!policy.optBoolean("enabled")) {
                         activity.runOnUiThread(() -> {
                             if (valid(token)) {
+                                setScanning(false);
+                                next.setEnabled(false);
                                 rows.removeAllViews();
                                 status.setText("A parent has not enabled discovery for this "
                                         + "profile. You can still request a specific title "
@@ -237,6 +294,8 @@
                     if (!policy.optBoolean("metadataAvailable")) {
                         activity.runOnUiThread(() -> {
                             if (valid(token)) {
+                                setScanning(false);
+                                next.setEnabled(false);
                                 status.setText("Verified title ratings are not available "
                                         + "right now. Use Request a specific title from My "
                                         + "Approved Content instead.");
@@ -257,72 +316,99 @@
                     int checked = 0;
                     // Stays true unless the catalog runs out of titles.
                     boolean more = true;
-                    // Up to six titles are checked per batch, however many match, and the loop
-                    // stops early once the token is stale.
-                    while (checked < 6 && valid(token)) {
-                        if (index >= page.items.size()) {
-                            if (!page.more) {
-                                more = false;
-                                break;
-                            }
-                            cursor++;
-                            index = 0;
-                            page = catalog.search(series ? 1 : 0, cursor, term, false);
-                            // An empty next page is treated as the end of the catalog even if the
-                            // previous page reported more.
-                            if (page.items.isEmpty()) {
-                                more = false;
-                                break;
+                    // Batches continue until goal titles match, the run has checked its limit,
+                    // the catalog runs out, the token is stale, or a title request is queued
+                    // behind this run and should not wait for it.
+                    while (more && matches < goal && checked < MAX_CHECKED_PER_RUN
+                            && valid(token)) {
+                        // Up to six titles are checked per batch; the batch ends early once goal
+                        // titles have matched, so no matched title is passed over unshown.
+                        int batch = 0;
+                        while (batch < BATCH_SIZE && matches < goal && valid(token)) {
+                            if (index >= page.items.size()) {
+                                if (!page.more) {
+                                    more = false;
+                                    break;
+                                }
+                                cursor++;
+                                index = 0;
+                                page = catalog.search(series ? 1 : 0, cursor, term, false);
+                                // An empty next page is treated as the end of the catalog even if
+                                // the previous page reported more.
+                                if (page.items.isEmpty()) {
+                                    more = false;
+                                    break;
+                                }
+                            }
+                            VodCatalog.Item item = page.items.get(index++);
+                            batch++;
+                            checked++;
+                            JSONObject content = new JSONObject()
+                                    .put("source", source)
+                                    .put("kind", series ? "series" : "movie")
+                                    .put("id", item.id)
+                                    .put("title", item.name);
+                            JSONObject result = account.request("family/discover",
+                                    new JSONObject().put("profile", profile)
+                                            .put("content", content)
+                                            .put("year", item.year)
+                                            .put("metadataId", item.tmdbId));
+                            // Checked again after the network call so a run that was superseded,
+                            // stopped or closed adds nothing.
+                            if (!valid(token)) return;
+                            if (result.optString("status").equals("matched")) {
+                                matches++;
+                                JSONObject metadata = result.getJSONObject("metadata");
+                                JSONObject identity = result.getJSONObject("content");
+                                activity.runOnUiThread(() -> {
+                                    if (valid(token)) add(identity, metadata);
+                                });
                             }
                         }
-                        VodCatalog.Item item = page.items.get(index++);
-                        checked++;
-                        JSONObject content = new JSONObject()
-                                .put("source", source)
-                                .put("kind", series ? "series" : "movie")
-                                .put("id", item.id)
-                                .put("title", item.name);
-                        JSONObject result = account.request("family/discover",
-                                new JSONObject().put("profile", profile).put("content", content)
-                                        .put("year", item.year)
-                                        .put("metadataId", item.tmdbId));
-                        // Checked again after the network call so a batch that was superseded or
-                        // closed adds nothing.
-                        if (!valid(token)) return;
-                        if (result.optString("status").equals("matched")) {
-                            matches++;
-                            JSONObject metadata = result.getJSONObject("metadata");
-                            JSONObject identity = result.getJSONObject("content");
-                            activity.runOnUiThread(() -> {
-                                if (valid(token)) add(identity, metadata);
-                            });
-                        }
+                        // More remain if the current page has unchecked items or reports another
+                        // page; for example, checking 6 of a 50-item page leaves more true.
+                        more = more && (index < page.items.size() || page.more);
+                        // Progress is recorded after every batch, so a later failure or a stop
+                        // keeps the titles already checked: starting at 6 and checking 12 gives
+                        // offset 18 whether or not any matched.
+                        int batchOffset = start + checked;
+                        int batchChecked = checked;
+                        int batchMatches = matches;
+                        activity.runOnUiThread(() -> {
+                            if (valid(token)) {
+                                offset = batchOffset;
+                                runChecked = batchChecked;
+                                status.setText("Checked " + batchChecked + " titles, "
+                                        + batchMatches + " verified so far. Still checking…");
+                            }
+                        });
+                        // A waiting request runs next; Check more resumes from the saved offset.
+                        if (!io.getQueue().isEmpty()) break;
                     }
-                    // More remain if the current page has unchecked items or reports another page;
-                    // for example, checking 6 of a 50-item page leaves more true.
-                    more = more && (index < page.items.size() || page.more);
-                    // The next batch starts after every checked title, so starting at 6 and
-                    // checking 6 gives offset 12 whether or not any matched.
                     int finalOffset = start + checked;
+                    int finalChecked = checked;
                     int finalMatches = matches;
                     boolean finalMore = more;
                     activity.runOnUiThread(() -> {
                         if (valid(token)) {
                             offset = finalOffset;
+                            runChecked = finalChecked;
+                            setScanning(false);
                             next.setEnabled(finalMore);
                             status.setText(finalMatches > 0
                                     ? "Verified titles appear below. Requesting a title does "
                                     + "not start playback."
-                                    : "No verified titles in this batch. Check more titles, "
-                                    + "try a name, or request a specific title from My "
-                                    + "Approved Content.");
+                                    : "No verified titles among the titles just checked. Check "
+                                    + "more titles, try a name, or request a specific title "
+                                    + "from My Approved Content.");
                         }
                     });
                 } catch (Exception ignore) {
-                    // Rows already shown stay, and Check more is enabled again so the same batch
-                    // can be retried from the unchanged offset.
+                    // Rows already shown stay, and Check more is enabled again so the run can be
+                    // retried from the offset of the last batch that completed.
                     activity.runOnUiThread(() -> {
                         if (valid(token)) {
+                            setScanning(false);
                             status.setText("Discovery could not finish. Reconnect and try "
                                     + "again. Existing results remain here.");
                             next.setEnabled(true);
@@ -338,6 +424,7 @@
         } catch (RejectedExecutionException ignore) {
             // This runs on the UI thread that called scan, so the views are updated directly.
             status.setText("The previous search is stopping. Try again shortly.");
+            setScanning(false);
             next.setEnabled(true);
         }
     }
